Several ingredient-cleaning modes do exactly the same job, but each has its own copy of the code. Modes 2 and 4 both reorder quantity, measure and food tokens, and the file itself warns that a fix to one does not reach the other. The same holds for:
- hyphen removal in modes 6, 7 and 10,
- fraction-symbol replacement in modes 8 and 11,
- bracket stripping in modes 3 and 14.

Each of these transformations should be defined once, so that a future fix applies to every mode that uses it. Every mode must keep exactly the output and exceptions it gives today.

The biggest duplication is in the reorder branches. Mode 2 and mode 4 each hold the whole token-reordering routine. It splits on spaces, drops empty tokens when there are more than two, and runs the numeric test that strips slashes, dots, commas and hyphens and turns zeros into ones before Long.parseLong. It merges a second numeric token or a dash range, calls QuantityParser.formatQuantity for a whole-plus-fraction pair, and ends with the three-way fallback for colons and trailing quantities. The two copies differ only in variable names (s, toks, out and secondIsNumber against s1, toks1, out1 and secondIsNumber1). The comment above mode 4 says plainly that an edit to one branch does not carry over to the other. That is the real hazard. The routine is intricate enough that a fix made in one copy and forgotten in the other would make the two modes drift apart without anyone noticing.

The smaller branches have the same problem at a lower cost:
- Modes 6, 7 and 10 are three copies of the same startsWith("-") and substring(1) step.
- Modes 8 and 11 run the same twelve fraction-symbol replacements in the same order, then fold double spaces once. Mode 11 only spreads this over two statements and reassigns obj in between.
- Modes 3 and 14 are the same "cut from the first opening bracket to the first closing bracket, remove every copy of that span, fold double spaces, trim" logic. The only difference is the bracket characters.

I want each of these to exist once, as a private static helper, with apply doing nothing per mode except the cast and a call. The helpers are static because the class keeps no state except mode, and none of the duplicated code reads mode. Keeping the cast, as in (String) obj, in apply preserves the documented contract that a wrong input type throws ClassCastException to the caller. It is thrown from the same place and before any other work, exactly as today.

For the reorder routine, the helper takes the mode 2 body as it stands, comments included, with s, toks and out as locals of the helper. Every return inside it becomes the helper's return value, and the final return s of the fallback becomes the helper's last statement. The filter lambda t -> t != null && !t.isEmpty() does not capture toks, so reassigning toks inside the method is as legal as it was inside the switch. The local out is still assigned before each read, in the numeric-test catch, on the normal path, and in both trailing-quantity fallbacks, so definite assignment holds. Mode 2 and mode 4 then both become return reorderIngredient((String) obj). The comment warning that the branches are independent is now false, so it is replaced by one that says mode 4 runs the same helper.

For the brackets, the helper takes the text plus the opening and closing strings. It keeps the exact structure: the contains check on both, then indexOf for each, then substring(startIndex, endIndex + 1), then replace, the double-space fold and trim, all inside a try whose empty catch leaves the text unchanged. The + 1 only makes sense for single-character delimiters. That is all the two callers pass ("(" and ")", "[" and "]"), and I say so in the helper's comment. I carry the existing explanations into the helper: a closing bracket before the opening one makes substring throw, and replace removes every copy of the span.

For fractions, I put the twelve symbol/text pairs into a static table in the current order: ¼, ½, ¾, ⅐, ⅑, ⅒, ⅓, ⅔, ⅛, ⅝, ⅞, ⅗. A loop applies replace in that order, and a single replace("  ", " ") follows. Sequential replace over a fixed list is exactly what the chained calls do, so the output is identical, including the leading space left when the string starts with a symbol. A table also makes a missing symbol easier to add later in one place. I keep the current set, because adding symbols would change outputs, and this work must not.

The hyphen helper is trivial. Modes 6 and 7 share a single case label pair, and mode 10 keeps its own label but calls the same helper. I leave mode 10 where it is, after mode 9, rather than moving it up. The order of case labels has no effect, and leaving it avoids reshuffling unrelated cases.

I considered merging the case labels for 2 and 4 and for 8 and 11 the same way as 6 and 7. They are not adjacent, though. Moving case 4 next to case 2 would mean relocating case 3, and case 11 sits after 9 and 10. Separate labels that call the same helper give the same single definition without moving code around. I also leave modes 1 and 15 alone. They are one-line replace calls, so sharing them buys almost nothing, and their comment already ties them together.

Examples under the current code and after the change:
- "2 cups flour" through mode 2: the first character parses as a digit. "2" passes the numeric test and "cups" fails it. With three tokens, food becomes "flour ". If RecipeParser.isMeasureUnit accepts "cups", as it probably does, the result is "flour (2 cups)".
- "2 cups flour" through mode 4: today this runs the second copy and gives the same string. Afterwards both modes run the one helper, so equality is structural rather than coincidental.
- "flour (sifted) 200g" through mode 3: the span "(sifted)" is removed, "flour  200g" is folded to "flour 200g", and trimming changes nothing. The helper returns the same string.
- "1½ cups" through mode 8 or 11: both give "1 1/2 cups" before and after.

There are edge cases to keep as they are:
- A leading space through mode 2: toks[0] is empty and charAt throws, so the outer catch sends the input to the fallback. That flow is unchanged because the try/catch moves whole.
- ") (" through mode 3: substring throws and the text comes back unchanged.
- "--2" through modes 6, 7 and 10: each gives "-2".
- A null through any of these modes: it still fails with a NullPointerException at the first method call on the string.

Mode 12 is called elsewhere in the program as a map step after two other cleaners. Mode 16 is used to cut list items at "</li>". Mode 0 is used to turn selected calendar days into dates. None of these three is touched, and the default branch still returns an empty IdentityHashMap.

The class header comment says the reorder modes draw on RecipeParser, QuantityParser and ArrayHelper while the other string modes use only String methods. That stays true, because only the reorder helper uses those classes. I add a sentence saying which modes now share helpers. The mode 6 comment claims modes 7 and 10 "repeat this step", and the mode 11 comment calls it the same mapping "split over two statements". Both become false and need rewording. The mode 14 comment "As in mode 3" moves into the bracket helper in a general form.

No import changes are needed. Arrays is already imported for the stream filter, and the helpers use only String, the existing imports and the fully qualified RecipeParser calls that the routine already makes.

A test should pin the behaviour per mode:
- Run a fixed list of inputs through modes 2 and 4 and assert the two outputs are equal and match today's values. The list should include "2 cups flour", "3 eggs", "1 1/2 cups sugar", "1 - 2 cups flour", "200g flour, sifted", "Salt: to taste", "Eggs 3" and "Flour, sifted 200 g".
- Check modes 8 and 11 on every symbol, including one at the start of the string.
- Check modes 3 and 14 on normal, reversed and repeated brackets.
- Check modes 6, 7 and 10 on "-", "--2" and text with no hyphen.
- Confirm that passing a non-String to any of these modes still throws ClassCastException.

@@ -5,7 +5,8 @@
  * amount follows in parentheses. Mode 0 unwraps a CalendarDay, and any unlisted mode yields an
  * empty IdentityHashMap. Instances hold no state besides the final mode. The reorder modes 2 and 4
  * draw on RecipeParser, QuantityParser and ArrayHelper, while the other string modes use only
- * String methods.
+ * String methods. Modes that do the same job run the same private helper, so modes 2 and 4, modes
+ * 6, 7 and 10, modes 8 and 11 and the bracket modes 3 and 14 always agree.
  */
 package app.recipes.detail;
 
@@ -24,6 +25,24 @@
      * Selects the branch of apply; values not listed there fall to the empty-map branch.
      */
     public final int mode;
+
+    /**
+     * Fraction symbols and their text form, applied in this order by modes 8 and 11.
+     */
+    private static final String[][] FRACTION_SYMBOLS = {
+            {"¼", " 1/4"},
+            {"½", " 1/2"},
+            {"¾", " 3/4"},
+            {"⅐", " 1/7"},
+            {"⅑", " 1/9"},
+            {"⅒", " 1/10"},
+            {"⅓", " 1/3"},
+            {"⅔", " 2/3"},
+            {"⅛", " 1/8"},
+            {"⅝", " 5/8"},
+            {"⅞", " 7/8"},
+            {"⅗", " 3/5"}
+    };
 
     public IngredientTextFilter(int mode) {
         this.mode = mode;
@@ -63,195 +82,41 @@
                 return ((String) obj).replace("\\u2044", "/");
             case 2:
                 // Reorder quantity/measure/food tokens into "food (quantity measure)" form
-                String s = (String) obj;
-                if (!s.contains(" ")) return s;
-                String[] toks = s.split(" ");
-                String out;
-                try {
-                    // Parsing the first character throws unless it is a digit, and the outer catch
-                    // then sends the input to the fallback below. A leading space makes toks[0]
-                    // empty, so charAt throws and takes the same route.
-                    if (Integer.parseInt(String.valueOf(toks[0].charAt(0))) < 0) return s;
-                    if (toks.length > 2) {
-                        // Drops empty tokens left by repeated spaces; with two or fewer tokens
-                        // nothing is filtered.
-                        toks = Arrays.stream(toks).filter(t -> t != null && !t.isEmpty()).toArray(String[]::new);
-                    }
-                    if (toks.length > 1) {
-                        if (toks[0].endsWith(",")) toks[0] = toks[0].substring(0, toks[0].length()-1);
-                    }
-                    out = "";
-                    // Numeric test: / . , and - are removed and zeros become ones before
-                    // Long.parseLong, so 1/2 and 1.5 pass, while 200g or a number too long for a
-                    // long fails. On failure the first token is kept whole: 200g flour, sifted
-                    // gives the rest as flour, sifted, which is cut at the comma to return flour
-                    // (200g).
-                    try { Long.parseLong(toks[0].replace("/","").replace(".","").replace(",","").replace("-","").replace("0","1")); } catch (Exception e1) { for (int i=1;i<toks.length;i++) out += toks[i] + " "; if (out.contains(",") && !out.startsWith(",")) out = out.substring(0, out.indexOf(",")) + " "; return out + "(" + toks[0] + ")"; }
-                    // A range is merged when toks[1] is a dash and toks[2] starts with a digit: 1
-                    // - 2 cups flour makes toks[0] 1 - 2. Index 2 is removed before index 1 so the
-                    // dash's position is still valid when it goes.
-                    if (toks.length > 1) {
-                        if (toks[1].endsWith(",")) toks[1] = toks[1].substring(0, toks[1].length()-1);
-                        boolean secondIsNumber = true;
-                        try { Long.parseLong(toks[1].replace("/","").replace(".","").replace(",","").replace("-","").replace("0","1")); } catch (Exception e1) { secondIsNumber = false; }
-                        // A numeric second token joins the first. A whole-plus-fraction pair such
-                        // as 1 1/2 is evaluated as 1 + 1/2 = 1.5 and rewritten by
-                        // QuantityParser.formatQuantity before the second token is removed.
-                        if (secondIsNumber) { toks[0] = toks[0]+" "+toks[1]; if (toks[0].matches("(\\d+) (\\d+)\\/(\\d+)")){ String[] p=toks[0].split(" "); String[] f=p[1].split("/"); double val=(Double.parseDouble(f[0])/Double.parseDouble(f[1]))+Double.parseDouble(p[0]); toks[0]=new QuantityParser(0).formatQuantity(val);} toks=(String[]) ArrayHelper.removeElementAt(1, toks);}
-                        else if (toks.length > 2 && toks[1].equals("-")) { try { Integer.parseInt(String.valueOf(toks[2].charAt(0))); toks[0]=toks[0]+" "+toks[1]+" "+toks[2]; toks=(String[]) ArrayHelper.removeElementAt(2, toks); toks=(String[]) ArrayHelper.removeElementAt(1, toks);} catch(Exception e2){} }
-                    }
-
-                    // With three or more tokens, those from index 2 form the food text, cut at its
-                    // first comma. 2 cups flour gives flour (2 cups) if RecipeParser.isMeasureUnit
-                    // accepts cups; otherwise the word moves in front, as in large eggs (2). With
-                    // two tokens they swap, so 3 eggs gives eggs (3). A single remaining token
-                    // makes toks[1] throw and lands in the fallback.
-                    if (toks.length > 2) {
-                        String food=""; for (int i=2;i<toks.length;i++) food += toks[i] + " "; if (food.contains(",") && !food.startsWith(",")) food = food.substring(0, food.indexOf(",")) + " ";
-                        if (com.pellato.weeklymealplanner.recipes.RecipeParser.isMeasureUnit(toks[1])) return food + "(" + toks[0] + " " + toks[1] + ")"; else return toks[1] + " " + food + "(" + toks[0] + ")";
-                    } else { return toks[1] + " (" + toks[0] + ")"; }
-                } catch(Exception e){}
-
-                // Fallback: toks holds whatever the try left, possibly already filtered or merged.
-                // Salt: to taste becomes Salt (to taste); a split into anything other than two
-                // parts leaves s unchanged.
-                if (s.contains(":")) {
-                    String[] p = s.split(":");
-                    if (p.length == 2) s = p[0].trim() + " (" + p[1].trim() + ")";
-                } else if (toks.length > 1 && com.pellato.weeklymealplanner.recipes.RecipeParser.startsWithDigit(toks[toks.length - 1])) {
-                    // Trailing quantity: when RecipeParser.startsWithDigit accepts the last token,
-                    // the earlier tokens, cut at a comma, lead, so Eggs 3 gives Eggs (3).
-                    out = ""; for (int i=0;i<toks.length-1;i++) out += toks[i] + " "; if (out.contains(",") && !out.startsWith(",")) out = out.substring(0, out.indexOf(",")) + " "; s = out + "(" + toks[toks.length-1] + ")";
-                } else if (toks.length > 2 && com.pellato.weeklymealplanner.recipes.RecipeParser.startsWithDigit(toks[toks.length - 2])) {
-                    // Otherwise a digit at the start of the next-to-last token makes the last two
-                    // the amount: Flour, sifted 200 g gives Flour (200 g).
-                    out = ""; for (int i=0;i<toks.length-2;i++) out += toks[i] + " "; if (out.contains(",") && !out.startsWith(",")) out = out.substring(0, out.indexOf(",")) + " "; s = out + "(" + toks[toks.length-2] + " " + toks[toks.length-1] + ")";
-                }
-                return s;
+                return reorderIngredient((String) obj);
 
             case 3:
-                // Remove the first parenthesised part including the parentheses
-                String ingredientParse = ((String)obj) ;
-
-                try {
-                    if(ingredientParse.contains("(") && ingredientParse.contains(")"))
-                    {
-                        // A ) before the first ( makes substring throw, and the catch returns the
-                        // text unchanged. replace removes every copy of the bracketed text, and
-                        // flour (sifted) 200g becomes flour 200g once the double space is folded.
-                        var startIndex = ingredientParse.indexOf("(");
-                        var endIndex = ingredientParse.indexOf(")");
-                        String bracketContent = ingredientParse.substring(startIndex,endIndex + 1);
-                        ingredientParse = ingredientParse.replace(bracketContent,"").replace("  "," ").trim();
-
-                    }
-                }
-
-                catch (Exception e){}
-                return ingredientParse;
-
-
-            // Same steps as mode 2 on separate variables; an edit to one branch does not carry
-            // over to the other.
+                // Remove the first parenthesised part including the parentheses; mode 14 runs the
+                // same helper with square brackets.
+                return removeFirstBracketed((String) obj, "(", ")");
+
+            // Same reordering as mode 2, through the same helper.
             case 4:
-                // Reorder quantity/measure/food tokens into "food (quantity measure)" form
-                String s1 = (String) obj;
-                if (!s1.contains(" ")) return s1;
-                String[] toks1 = s1.split(" ");
-                String out1;
-                try {
-                    if (Integer.parseInt(String.valueOf(toks1[0].charAt(0))) < 0) return s1;
-                    if (toks1.length > 2) {
-                        toks1 = Arrays.stream(toks1).filter(t -> t != null && !t.isEmpty()).toArray(String[]::new);
-                    }
-                    if (toks1.length > 1) {
-                        if (toks1[0].endsWith(",")) toks1[0] = toks1[0].substring(0, toks1[0].length()-1);
-                    }
-                    out1 = "";
-                    try { Long.parseLong(toks1[0].replace("/","").replace(".","").replace(",","").replace("-","").replace("0","1")); } catch (Exception e1) { for (int i=1;i<toks1.length;i++) out1 += toks1[i] + " "; if (out1.contains(",") && !out1.startsWith(",")) out1 = out1.substring(0, out1.indexOf(",")) + " "; return out1 + "(" + toks1[0] + ")"; }
-                    if (toks1.length > 1) {
-                        if (toks1[1].endsWith(",")) toks1[1] = toks1[1].substring(0, toks1[1].length()-1);
-                        boolean secondIsNumber1 = true;
-                        try { Long.parseLong(toks1[1].replace("/","").replace(".","").replace(",","").replace("-","").replace("0","1")); } catch (Exception e1) { secondIsNumber1 = false; }
-                        if (secondIsNumber1) { toks1[0] = toks1[0]+" "+toks1[1]; if (toks1[0].matches("(\\d+) (\\d+)\\/(\\d+)")){ String[] p=toks1[0].split(" "); String[] f=p[1].split("/"); double val=(Double.parseDouble(f[0])/Double.parseDouble(f[1]))+Double.parseDouble(p[0]); toks1[0]=new QuantityParser(0).formatQuantity(val);} toks1=(String[]) ArrayHelper.removeElementAt(1, toks1);}
-                        else if (toks1.length > 2 && toks1[1].equals("-")) { try { Integer.parseInt(String.valueOf(toks1[2].charAt(0))); toks1[0]=toks1[0]+" "+toks1[1]+" "+toks1[2]; toks1=(String[]) ArrayHelper.removeElementAt(2, toks1); toks1=(String[]) ArrayHelper.removeElementAt(1, toks1);} catch(Exception e2){} }
-                    }
-
-                    if (toks1.length > 2) {
-                        String food=""; for (int i=2;i<toks1.length;i++) food += toks1[i] + " "; if (food.contains(",") && !food.startsWith(",")) food = food.substring(0, food.indexOf(",")) + " ";
-                        if (com.pellato.weeklymealplanner.recipes.RecipeParser.isMeasureUnit(toks1[1])) return food + "(" + toks1[0] + " " + toks1[1] + ")"; else return toks1[1] + " " + food + "(" + toks1[0] + ")";
-                    } else { return toks1[1] + " (" + toks1[0] + ")"; }
-                } catch(Exception e){}
-
-                if (s1.contains(":")) {
-                    String[] p = s1.split(":");
-                    if (p.length == 2) s1 = p[0].trim() + " (" + p[1].trim() + ")";
-                } else if (toks1.length > 1 && com.pellato.weeklymealplanner.recipes.RecipeParser.startsWithDigit(toks1[toks1.length - 1])) {
-                    out1 = ""; for (int i=0;i<toks1.length-1;i++) out1 += toks1[i] + " "; if (out1.contains(",") && !out1.startsWith(",")) out1 = out1.substring(0, out1.indexOf(",")) + " "; s1 = out1 + "(" + toks1[toks1.length-1] + ")";
-                } else if (toks1.length > 2 && com.pellato.weeklymealplanner.recipes.RecipeParser.startsWithDigit(toks1[toks1.length - 2])) {
-                    out1 = ""; for (int i=0;i<toks1.length-2;i++) out1 += toks1[i] + " "; if (out1.contains(",") && !out1.startsWith(",")) out1 = out1.substring(0, out1.indexOf(",")) + " "; s1 = out1 + "(" + toks1[toks1.length-2] + " " + toks1[toks1.length-1] + ")";
-                }
-                return s1;
+                return reorderIngredient((String) obj);
 
             case 5:
                 // Fix French ingredients with "c." and "à" -> replace "c. à c." with "c.à.c." and "c. à" with "c.à"
                 return ((String)obj).replace("c. à c.","c.à.c.").replace("c. à","c.à") ;
 
             case 6:
-                // Removes only one leading hyphen, so --2 keeps one; modes 7 and 10 repeat this
-                // step.
-                String replaceMinusAtStart = ((String)obj) ;
-                if(replaceMinusAtStart.startsWith("-"))
-                {
-                    replaceMinusAtStart = replaceMinusAtStart.substring(1);
-                }
-                return replaceMinusAtStart;
-
             case 7:
-                String replaceMinusAtStart1 = ((String)obj) ;
-                if(replaceMinusAtStart1.startsWith("-"))
-                {
-                    replaceMinusAtStart1 = replaceMinusAtStart1.substring(1);
-                }
-                return replaceMinusAtStart1;
+                // Removes only one leading hyphen, so --2 keeps one; mode 10 runs the same helper.
+                return stripLeadingHyphen((String) obj);
 
             case 8:
-
-                // Each symbol becomes a space plus its fraction, so 1½ cups reads 1 1/2 cups. The
-                // single pass that folds double spaces leaves a leading space when the string
-                // starts with a symbol.
-                return ((String)(obj)).replace("¼"," 1/4").replace("½"," 1/2").replace("¾"," 3/4").replace("⅐"," 1/7").replace("⅑"," 1/9").replace("⅒"," 1/10").replace("⅓"," 1/3").replace("⅔"," 2/3").replace("⅛"," 1/8").replace("⅝"," 5/8").replace("⅞"," 7/8").replace("⅗"," 3/5").replace("  "," ");
+                // Fraction symbols become text fractions; mode 11 runs the same helper.
+                return replaceFractionSymbols((String) obj);
 
             // Every > gains a space, even one already followed by a space.
             case 9:
                 // Add space after ">" characters
                 return ((String)obj).replace(">","> ");
             case 10:
-
-                String replaceMinusAtStart2 = ((String)obj) ;
-                if(replaceMinusAtStart2.startsWith("-"))
-                {
-                    replaceMinusAtStart2 = replaceMinusAtStart2.substring(1);
-                }
-
-                return replaceMinusAtStart2;
+                // Same single leading-hyphen removal as modes 6 and 7.
+                return stripLeadingHyphen((String) obj);
 
             case 11:
-                // Replace fraction symbols with fraction strings
-                obj = ((String) obj)
-                        .replace("¼", " 1/4")
-                        .replace("½", " 1/2")
-                        .replace("¾", " 3/4")
-                        .replace("⅐", " 1/7")
-                        .replace("⅑", " 1/9")
-                        .replace("⅒", " 1/10")
-                        .replace("⅓", " 1/3")
-                        .replace("⅔", " 2/3")
-                        .replace("⅛", " 1/8")
-                        .replace("⅝", " 5/8")
-                        .replace("⅞", " 7/8") ;
-                // Same mapping and space folding as mode 8, split over two statements.
-                return ((String) obj).replace("⅗", " 3/5").replace("  ", " ");
+                // Same fraction table and space folding as mode 8.
+                return replaceFractionSymbols((String) obj);
             case 12:
                 // Fix ingredients that end with "count)" to ")"
                 String vt = ((String)obj) ;
@@ -267,26 +132,9 @@
                 return ((String)obj).replace("\t"," ");
 
             case 14:
-                // Remove content within brackets including the brackets
-                String bp = ((String)obj) ;
-
-                try {
-                    if(bp.contains("[") && bp.contains("]"))
-                    {
-
-                        // As in mode 3 but for square brackets: the span runs from the first [ to
-                        // the first ], and a ] before the [ makes substring throw, which leaves
-                        // the text unchanged.
-                        var startIndex = bp.indexOf("[");
-                        var endIndex = bp.indexOf("]");
-                        String bracketContent = bp.substring(startIndex,endIndex + 1);
-                        bp = bp.replace(bracketContent,"").replace("  "," ").trim();
-
-                    }
-                }
-
-                catch (Exception e){}
-                return bp;
+                // Remove content within brackets including the brackets; mode 3 runs the same
+                // helper with round brackets.
+                return removeFirstBracketed((String) obj, "[", "]");
             // Same literal-text replacement as mode 1.
             case 15:
                 // Replace escaped fraction slash with regular slash
@@ -304,4 +152,120 @@
                 return new IdentityHashMap<String, String>();
         }
     }
+
+    /**
+     * Shared by modes 2 and 4: reorders quantity/measure/food tokens into
+     * "food (quantity measure)" form.
+     */
+    private static String reorderIngredient(String s) {
+        if (!s.contains(" ")) return s;
+        String[] toks = s.split(" ");
+        String out;
+        try {
+            // Parsing the first character throws unless it is a digit, and the outer catch
+            // then sends the input to the fallback below. A leading space makes toks[0]
+            // empty, so charAt throws and takes the same route.
+            if (Integer.parseInt(String.valueOf(toks[0].charAt(0))) < 0) return s;
+            if (toks.length > 2) {
+                // Drops empty tokens left by repeated spaces; with two or fewer tokens
+                // nothing is filtered.
+                toks = Arrays.stream(toks).filter(t -> t != null && !t.isEmpty()).toArray(String[]::new);
+            }
+            if (toks.length > 1) {
+                if (toks[0].endsWith(",")) toks[0] = toks[0].substring(0, toks[0].length()-1);
+            }
+            out = "";
+            // Numeric test: / . , and - are removed and zeros become ones before
+            // Long.parseLong, so 1/2 and 1.5 pass, while 200g or a number too long for a
+            // long fails. On failure the first token is kept whole: 200g flour, sifted
+            // gives the rest as flour, sifted, which is cut at the comma to return flour
+            // (200g).
+            try { Long.parseLong(toks[0].replace("/","").replace(".","").replace(",","").replace("-","").replace("0","1")); } catch (Exception e1) { for (int i=1;i<toks.length;i++) out += toks[i] + " "; if (out.contains(",") && !out.startsWith(",")) out = out.substring(0, out.indexOf(",")) + " "; return out + "(" + toks[0] + ")"; }
+            // A range is merged when toks[1] is a dash and toks[2] starts with a digit: 1
+            // - 2 cups flour makes toks[0] 1 - 2. Index 2 is removed before index 1 so the
+            // dash's position is still valid when it goes.
+            if (toks.length > 1) {
+                if (toks[1].endsWith(",")) toks[1] = toks[1].substring(0, toks[1].length()-1);
+                boolean secondIsNumber = true;
+                try { Long.parseLong(toks[1].replace("/","").replace(".","").replace(",","").replace("-","").replace("0","1")); } catch (Exception e1) { secondIsNumber = false; }
+                // A numeric second token joins the first. A whole-plus-fraction pair such
+                // as 1 1/2 is evaluated as 1 + 1/2 = 1.5 and rewritten by
+                // QuantityParser.formatQuantity before the second token is removed.
+                if (secondIsNumber) { toks[0] = toks[0]+" "+toks[1]; if (toks[0].matches("(\\d+) (\\d+)\\/(\\d+)")){ String[] p=toks[0].split(" "); String[] f=p[1].split("/"); double val=(Double.parseDouble(f[0])/Double.parseDouble(f[1]))+Double.parseDouble(p[0]); toks[0]=new QuantityParser(0).formatQuantity(val);} toks=(String[]) ArrayHelper.removeElementAt(1, toks);}
+                else if (toks.length > 2 && toks[1].equals("-")) { try { Integer.parseInt(String.valueOf(toks[2].charAt(0))); toks[0]=toks[0]+" "+toks[1]+" "+toks[2]; toks=(String[]) ArrayHelper.removeElementAt(2, toks); toks=(String[]) ArrayHelper.removeElementAt(1, toks);} catch(Exception e2){} }
+            }
+
+            // With three or more tokens, those from index 2 form the food text, cut at its
+            // first comma. 2 cups flour gives flour (2 cups) if RecipeParser.isMeasureUnit
+            // accepts cups; otherwise the word moves in front, as in large eggs (2). With
+            // two tokens they swap, so 3 eggs gives eggs (3). A single remaining token
+            // makes toks[1] throw and lands in the fallback.
+            if (toks.length > 2) {
+                String food=""; for (int i=2;i<toks.length;i++) food += toks[i] + " "; if (food.contains(",") && !food.startsWith(",")) food = food.substring(0, food.indexOf(",")) + " ";
+                if (com.pellato.weeklymealplanner.recipes.RecipeParser.isMeasureUnit(toks[1])) return food + "(" + toks[0] + " " + toks[1] + ")"; else return toks[1] + " " + food + "(" + toks[0] + ")";
+            } else { return toks[1] + " (" + toks[0] + ")"; }
+        } catch(Exception e){}
+
+        // Fallback: toks holds whatever the try left, possibly already filtered or merged.
+        // Salt: to taste becomes Salt (to taste); a split into anything other than two
+        // parts leaves s unchanged.
+        if (s.contains(":")) {
+            String[] p = s.split(":");
+            if (p.length == 2) s = p[0].trim() + " (" + p[1].trim() + ")";
+        } else if (toks.length > 1 && com.pellato.weeklymealplanner.recipes.RecipeParser.startsWithDigit(toks[toks.length - 1])) {
+            // Trailing quantity: when RecipeParser.startsWithDigit accepts the last token,
+            // the earlier tokens, cut at a comma, lead, so Eggs 3 gives Eggs (3).
+            out = ""; for (int i=0;i<toks.length-1;i++) out += toks[i] + " "; if (out.contains(",") && !out.startsWith(",")) out = out.substring(0, out.indexOf(",")) + " "; s = out + "(" + toks[toks.length-1] + ")";
+        } else if (toks.length > 2 && com.pellato.weeklymealplanner.recipes.RecipeParser.startsWithDigit(toks[toks.length - 2])) {
+            // Otherwise a digit at the start of the next-to-last token makes the last two
+            // the amount: Flour, sifted 200 g gives Flour (200 g).
+            out = ""; for (int i=0;i<toks.length-2;i++) out += toks[i] + " "; if (out.contains(",") && !out.startsWith(",")) out = out.substring(0, out.indexOf(",")) + " "; s = out + "(" + toks[toks.length-2] + " " + toks[toks.length-1] + ")";
+        }
+        return s;
+    }
+
+    /**
+     * Shared by modes 3 and 14: removes the span from the first open to the first close
+     * delimiter, both single characters, then folds one double space and trims.
+     */
+    private static String removeFirstBracketed(String text, String open, String close) {
+        try {
+            if(text.contains(open) && text.contains(close))
+            {
+                // A close before the first open makes substring throw, and the catch returns
+                // the text unchanged. replace removes every copy of the bracketed text, and
+                // flour (sifted) 200g becomes flour 200g once the double space is folded.
+                var startIndex = text.indexOf(open);
+                var endIndex = text.indexOf(close);
+                String bracketContent = text.substring(startIndex,endIndex + 1);
+                text = text.replace(bracketContent,"").replace("  "," ").trim();
+            }
+        }
+
+        catch (Exception e){}
+        return text;
+    }
+
+    /**
+     * Shared by modes 6, 7 and 10: removes only one leading hyphen.
+     */
+    private static String stripLeadingHyphen(String text) {
+        if(text.startsWith("-"))
+        {
+            text = text.substring(1);
+        }
+        return text;
+    }
+
+    /**
+     * Shared by modes 8 and 11. Each symbol becomes a space plus its fraction, so 1½ cups reads
+     * 1 1/2 cups. The single pass that folds double spaces leaves a leading space when the string
+     * starts with a symbol.
+     */
+    private static String replaceFractionSymbols(String text) {
+        for (String[] pair : FRACTION_SYMBOLS) {
+            text = text.replace(pair[0], pair[1]);
+        }
+        return text.replace("  ", " ");
+    }
 }
